When a trend item has exactly four images, the thumbnail list holds an extra white placeholder, so a tapped position no longer matches the full-size list. Screens need a reliable way to find the matching full-size picture, and to tell that the placeholder has none.

For exactly four images, `parse` inserts a white drawable into `mImgList` before the third one, probably so that a grid lays them out two by two. `mImgList4BigPic` gets no such entry. The existing comment spells out the result: from index 2 on, the two lists disagree. Nothing on the item translates between them, so any screen that opens the big picture from a tapped thumbnail has to know the four-image rule itself.

I want the item to answer this, because `parse` is what decides where the placeholder goes. Searching the big list for the tapped path would be the obvious alternative, but it picks the wrong entry when the same image appears twice. Putting a placeholder into the big list as well would align the indices, but it would show a blank page when swiping and change what callers get today. So I keep both lists as they are, remember the placeholder's index in a field, and add `getBigPicIndex`, which does the mapping.

The index is decided once before the loop, 2 for four images and -1 otherwise, and the loop's condition then uses it, so the rule is written in one place. Since `i` is never -1, other image counts still get no placeholder. Assigning it where the lists are created also matters if an item is parsed again: a four-image result followed by a three-image one must not leave an old index behind. When there are no images the lists can be null, and the mapping returns -1, as it does for any position outside the thumbnail list.

With images a, b, c, d the thumbnails are a, b, white, c, d. Tapping c gives position 3, and using that directly on the big list opens d; tapping d gives 4, which is past its end. With the mapping, positions 0 to 4 give 0, 1, -1, 2, 3. With three images, positions 0 to 2 map to themselves. A test should pin down both cases, an item without images, positions -1 and 5 for the four-image item, and a second parse with a different count.

@@ -55,6 +55,21 @@
         private String groupId;
         private List<String> mImgList;
         private List<String> mImgList4BigPic;
+        // Index of the white placeholder in mImgList, -1 when there is none.
+        private int mPlaceholderIndex = -1;
+
+        /**
+         * Maps a position in getImgList() to the index of the same image in getImgList4BigPic().
+         * Returns -1 for the white placeholder and for positions outside the list.
+         */
+        public int getBigPicIndex(int position) {
+            if (mImgList == null || position < 0 || position >= mImgList.size()
+                    || position == mPlaceholderIndex) {
+                return -1;
+            }
+            boolean afterPlaceholder = mPlaceholderIndex >= 0 && position > mPlaceholderIndex;
+            return afterPlaceholder ? position - 1 : position;
+        }
 
         public long getCtime() {
             return ctime;
@@ -111,11 +126,12 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 mImgList = new ArrayList();
                 mImgList4BigPic = new ArrayList();
+                mPlaceholderIndex = jsonArray.length() == 4 ? 2 : -1;
                 for (int i = 0, size1 = jsonArray.length(); i < size1; i++) {
                     // Only with exactly four images is a white placeholder inserted before the
                     // third, and only into mImgList: a, b, c, d become a, b, white, c, d. From
-                    // index 2 on, indices differ from mImgList4BigPic.
-                    if (i == 2 && jsonArray.length() == 4) {
+                    // index 2 on, indices differ from mImgList4BigPic, see getBigPicIndex().
+                    if (i == mPlaceholderIndex) {
                         mImgList.add("drawable://" + DrawableResourceIds2.tgbase_drawable_white);
                     }
                     // Every "_small" in the path is removed, so both lists hold the same full-size
